Section letter headers go wrong when the alphabet list contains a letter with no members. The position list is allowed to be merely ascending, so an empty section has the same start position as the section that follows it. For that shared position the section lookup can pick the empty section, so the row gets the empty letter's title in its in-row header and in the pinned header. A row should always belong to the last section that starts at or before it, and lists without empty sections should behave exactly as they do now.

getSectionForPosition first rejects positions outside 0 to getCount() - 1. It then runs Arrays.binarySearch over mFriendsPositions.toArray() and maps the result. A hit is returned as the index itself. A miss becomes -index - 2, which is the insertion point minus one. For strictly ascending positions this gives the right section. The stated contract is only that the list is ascending, though, so equal neighbouring entries are legal. They are exactly what an empty section produces: its first row would be the same row where the next section begins.

The weakness is in how binarySearch handles duplicates. It makes no promise about which of several equal elements it finds. Take positions [0, 3, 3, 7], where section 1 is empty and section 2 starts at row 3. For row 3 the search starts at low 0 and high 3, so mid is 1. The value there is 3, which is a hit, and it returns 1. getView then compares getPositionForSection(1), which is 3, with the position, sees a match, and shows the header with mFriendsSections.get(1). That is the empty letter's title. configurePinnedHeader reads getSections()[1] for the same row and shows the same wrong title. Rows 4 to 6 happen to land on section 2 because they miss: the insertion point is 3, the index is -4, and the mapping gives 2. So the fault only appears on the exact start row, which makes it easy to overlook. With three equal entries, [0, 0, 0, 4], row 0 hits at mid 1 and is reported as section 1, even though the last section starting at row 0 is section 2.

What the callers need is an upper-bound search: the largest section index whose start position is less than or equal to the row. I write that search directly over mFriendsPositions. It keeps low and high bounds and records mid as the candidate whenever mFriendsPositions.get(mid) <= position. In that case it keeps looking to the right; otherwise it moves left. When the loop ends the candidate is the answer, or -1 if no section starts at or before the row. This works on the List itself, so the toArray copy on every call also goes away.

I considered keeping binarySearch and walking right from a hit while the next entry is equal. That works, but it keeps the puzzling -index - 2 mapping and adds a second loop. The plain upper-bound loop expresses the rule in a single condition and stays logarithmic. Deduplicating the lists in the constructor is not an option. The caller passes in the section titles and positions and indexes into them, so the adapter must not reshape its data.

With the new loop on [0, 3, 3, 7], row 3 goes like this. mid 1 holds 3 <= 3, so the candidate is 1 and low becomes 2. mid 2 holds 3 <= 3, so the candidate is 2 and low becomes 3. mid 3 holds 7 > 3, so high becomes 2 and the loop stops with 2. getView then finds getPositionForSection(2) equal to 3 and shows section 2's title, and the pinned header does the same. getPinnedHeaderState also benefits. With the correct section, getPositionForSection(section + 1) is either -1 or strictly greater than the row, so the pushed-up check compares against the real next start. Row 2 still gets section 0 and next start 3, and is pushed up as before.

Results for strictly ascending lists do not change. A hit still returns its own index. A miss still returns the last section starting before the row. A row before the first section start still returns -1, because the candidate never moves off -1. An empty position list still gives -1, since the loop does not run. So the -1 that getView, configurePinnedHeader and getPinnedHeaderState rely on is unchanged.

Arrays is no longer used after this, so I drop its import. The comments have to match the new rule. The class description should say that equal entries are allowed and what they mean. The note in getView that describes the section value should say it is the last section at or before the row. The old comment explaining the binarySearch arithmetic has to go, replaced by one describing the upper-bound search with a duplicate example.

A test should pin down that [0, 3, 3, 7] maps rows 0, 2, 3 and 6 to sections 0, 0, 2 and 2. It should also check that [0, 0, 0, 4] maps row 0 to section 2 and that a list starting at 1 maps row 0 to -1. Finally it should confirm that for [0, 3, 7] every row gives the same section as the old binarySearch mapping.

@@ -2,7 +2,9 @@
  * Renders a sectioned list of party members for choosing admins, with a letter header on the first
  * row of each section and a pinned header that follows scrolling. Section data comes as two
  * parallel lists: the section titles, and the adapter position of each section's first row. The
- * position list must be ascending for the binary search in getSectionForPosition. getView marks
+ * position list must be ascending for the binary search in getSectionForPosition. Equal entries
+ * are allowed and stand for sections without rows; a row then belongs to the last section that
+ * starts at or before it, so an empty section never claims a row or its header. getView marks
  * the current user's row and rows already set as admin, and passes taps to the registered listener
  * by position. onScroll hands the first visible row to a PinnedHeaderListView.
  * getPinnedHeaderState and configurePinnedHeader supply the header's state and title for a given
@@ -28,7 +30,6 @@
 import com.fensano.zainar.util.StringUtil;
 import com.fensano.zainar.widget.PinnedHeaderListView;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PartyChangeAdminAdapter extends BaseListAdapter<UserInfo> implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -73,8 +74,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // This is -1 for an out-of-range position. Otherwise it is the index of the section whose
-        // first row is at or before position.
+        // This is -1 for an out-of-range position. Otherwise it is the index of the last section
+        // whose first row is at or before position, so empty sections that share a start position
+        // with the next section are skipped.
         int section = getSectionForPosition(position);
 
         // A fresh row is inflated for every position
@@ -219,12 +221,23 @@
             return -1;
         }
 
-        // On a miss, binarySearch returns -(insertionPoint) - 1, so -index - 2 equals
-        // insertionPoint - 1, the last section starting before position. For example, with
-        // positions [0, 3, 7] and row 5, the insertion point is 2, index is -3, and the result is
-        // section 1.
-        int index = Arrays.binarySearch(mFriendsPositions.toArray(), position);
-        return index >= 0 ? index : -index - 2;
+        // Finds the last section whose start position is at or before position. Equal start
+        // positions come from empty sections, and the search keeps moving right past them. For
+        // example, with positions [0, 3, 3, 7], row 3 gives section 2 and row 5 gives section 2.
+        // A row before the first section start gives -1.
+        int low = 0;
+        int high = mFriendsPositions.size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mFriendsPositions.get(mid) <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
